While an order tab has no rows, the page cannot tell whether the list is still loading, the user has no orders, or the request failed, because all three look identical. Expose a short Chinese message for each case so the page can display it.

Today `getOrderList` clears `listOrder` immediately and only fills it when `b` is true and `request == listRequest`. While the request is pending, the list is empty. A successful reply with no orders leaves it empty, and so does a failed one. `refresh` does not help, since the callback sets it to false whatever the outcome. The difference between these cases is known inside the callback, but it is lost there.

I will keep one observable string, `emptyTip`, which the page can show whenever `listOrder` is empty. Separate loading and failure booleans would also work, but they allow contradictory combinations and leave the wording to the page. A dialog on failure would disappear once dismissed and would still leave a blank tab behind it. I make the setter private, because only the load should decide this text. The page still has to read the property in a follow-up, and nothing it calls now changes.

Take a current request that returns `b` as true with an empty array. Under the present lines `listOrder` has size 0 and nothing else records the result. With the new lines `emptyTip` goes from "订单加载中" to "暂无订单". If `b` is false instead, `listOrder` again has size 0 today, while the new lines end at "订单加载失败". A successful load that returns rows also sets "暂无订单". This is deliberate: the text is unused while rows exist, and it is already right if a payment or a confirmed receipt later removes the last one.

Stale replies need care. If request 1 fails after request 2 has started, the tip must stay at "订单加载中", so the failure branch has to check `request == listRequest` as well. `refresh = false` stays outside both branches and still runs for every reply. Tests should pin down the pending, empty and failed texts, plus a late failure from an older request that leaves the tip alone.

@@ -44,6 +44,12 @@
     var refresh by mutableStateOf(false)
     val listOrder = mutableStateListOf<Order>()
     /**
+     * Text to show in place of the rows while listOrder is empty: still loading, no orders, or
+     * load failed. It is blank until the first load starts, and only the latest request sets it.
+     */
+    var emptyTip by mutableStateOf("")
+        private set
+    /**
      * Counts list requests. If request 1 is for DAIZHIFU and request 2 is for DAIFAHUO, a late
      * reply to 1 finds request(1) != listRequest(2) and is dropped.
      */
@@ -64,6 +70,7 @@
         // The list is emptied at once, so it stays empty until a current, successful response
         // arrives.
         listOrder.clear()
+        emptyTip = "订单加载中"
         val request = ++listRequest
         NetworkPackage.getMineOrderList(orderStatus) { b, data, msg ->
             if (b && request == listRequest) {
@@ -72,6 +79,12 @@
                     data?.getJSONArray("data").toString(),
                     object : TypeToken<List<Order>>() {}.type
                 ) ?: listOf())
+                // Set even when rows arrived, so that it is right once an action removes the last
+                // one.
+                emptyTip = "暂无订单"
+            } else if (request == listRequest) {
+                // A stale failure must not replace the tip of the request still in flight.
+                emptyTip = "订单加载失败"
             }
             refresh = false
         }
